When a row holds views of different heights, every view is pinned to the top of the row, so a short label beside a tall button hangs at the upper edge with a gap below it. There is no way to ask for anything else. Let the owner of a row choose whether its views sit at the top, in the middle or at the bottom of the row's height. The choice should work alike in the left, spread and right modes. Rows that make no choice must keep today's top placement, and horizontal positions must not change.

The three placement loops in layoutViews differ only in how they work out the horizontal position. Vertically they all do the same thing: they pass the row's top straight to view.layout as the view's top, and top plus the view's own measured height as its bottom. A view shorter than its neighbours therefore always leaves its spare space underneath, whichever mode is in use.

The class already has what it needs to do better. It keeps the tallest measured height among the added views, and that is exactly the reference for centring or bottom-aligning a shorter one. The gap is that placement never consults it, and that a caller has nowhere to state a preference. So this is a missing option on the row, not a calculation that has gone wrong, and the current result has to remain what a caller gets without asking.

Take a row with top 100 holding one view 48 high and another 20 high, so the row is 48 high. Today the short view is laid out from 100 to 120, with 28 pixels empty below it. With the middle setting the spare 28 is halved, so it goes from 114 to 134. With the bottom setting it goes from 128 to 148, level with the bottom of the tall view. The tall view has no spare space and stays at 100 to 148 under every setting.

I considered adding a parameter to layoutViews, next to lineMode. That would either break the existing signature or need a second overload, and layoutViews already takes five ints in a row, which are easy to swap by mistake. The row is already configured through setUsedWidth before it is laid out, and FlowLayoutView does configure it that way, so a setVerticalMode setter of the same shape fits better. Folding the choice into lineMode would be worse still, because three horizontal modes times three vertical ones would mean nine cases for two independent questions.

The vertical arithmetic should exist only once. If I wrote it into each loop, the three modes could drift apart, and the right mode already spells its call differently because it walks the list by index. A private placeView that takes the view, its left edge and the row's top can do the offset and the layout call, while each loop keeps its own stepping of currentLeft. Horizontal positions then come from the same expressions as before: the left passed in is still currentLeft, and the right edge is still that plus the measured width.

For the values I want named constants, since a bare number at a call site says nothing about vertical placement. VERTICAL_TOP is the initial value of the field, so a row whose owner never calls the setter takes neither branch in placeView and gets the same four layout arguments as now. An unknown value also takes neither branch and so ends up at the top. I prefer that to the way an unknown lineMode is treated, where a message is logged and the switch ends: a bad vertical value is no reason for views to go unplaced, and the setter's comment should state the fallback.

A few edges are worth settling. If the spare space is odd, integer division rounds down, so a view 21 high in a row 48 high starts 13 below the top and leaves 14 underneath, which is fine. An empty row never reaches the helper, because no loop has anything to place. The offset assumes a view's measured height has not grown since the row height was recorded; a view that did grow past that row height would get a negative offset. I leave that to the rule that views are measured first rather than hide it with a clamp. The row's own height is untouched, so stacking of rows should probably be unaffected.

A test should lay out the 48 and 20 high pair in each of the three horizontal modes under each vertical setting, and check all four edges of both views. It should also pin the row that never calls setVerticalMode to 100 to 120 for the short view, the odd 21 high case to a start of 113, and an unknown value to top placement. FlowLayoutView will go on showing top-aligned rows until it calls the setter, which is a separate decision for that view.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class FlowLine {
+
+    /**
+     * Each view starts at the top of the row. This is the default.
+     */
+    public static final int VERTICAL_TOP = 0;
+    /**
+     * Each view is centred in the height of the row.
+     */
+    public static final int VERTICAL_MIDDLE = 1;
+    /**
+     * Each view ends at the bottom of the row.
+     */
+    public static final int VERTICAL_BOTTOM = 2;
+
+    private int verticalMode = VERTICAL_TOP;
 
     public final List<View> views = new ArrayList<>();
     /**
@@ -44,7 +59,7 @@
             case 1:
                 currentLeft = paddingLeft;
                 for (View view : views) {
-                    view.layout(currentLeft, top, currentLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                    placeView(view, currentLeft, top);
                     currentLeft += (view.getMeasuredWidth() + spacing);
                 }
                 break;
@@ -58,7 +73,7 @@
                 int realSpacing = (width - usedWidth + spacing * (views.size() - 1)) / (views.size() + 1);
                 currentLeft = paddingLeft + realSpacing;
                 for (View view : views) {
-                    view.layout(currentLeft, top, currentLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                    placeView(view, currentLeft, top);
                     currentLeft += (view.getMeasuredWidth() + realSpacing);
                 }
                 break;
@@ -70,8 +85,7 @@
                 currentLeft = paddingLeft + width - usedWidth;
                 if (views.size() > 0) {
                     for (int cnt = views.size() - 1; cnt >= 0; cnt--) {
-                        views.get(cnt).layout(currentLeft, top, currentLeft + views.get(cnt).getMeasuredWidth(),
-                            top + views.get(cnt).getMeasuredHeight());
+                        placeView(views.get(cnt), currentLeft, top);
                         currentLeft += (views.get(cnt).getMeasuredWidth() + spacing);
                     }
                 }
@@ -86,4 +100,25 @@
     public void setUsedWidth(int usedWidth) {
         this.usedWidth = usedWidth;
     }
+
+    /**
+     * Sets where views shorter than the row sit in its height: VERTICAL_TOP, VERTICAL_MIDDLE or
+     * VERTICAL_BOTTOM. Any other value places them at the top. Call it before layoutViews.
+     */
+    public void setVerticalMode(int verticalMode) {
+        this.verticalMode = verticalMode;
+    }
+
+    /**
+     * Lays out one view at the given left edge, shifted down from the row's top as verticalMode asks.
+     */
+    private void placeView(View view, int left, int top) {
+        int viewTop = top;
+        if (verticalMode == VERTICAL_MIDDLE) {
+            viewTop += (lineHeight - view.getMeasuredHeight()) / 2;
+        } else if (verticalMode == VERTICAL_BOTTOM) {
+            viewTop += lineHeight - view.getMeasuredHeight();
+        }
+        view.layout(left, viewTop, left + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+    }
 }
